buildDeviceInfo is all or nothing: if any single lookup throws, such as the IMEI, the package version or the user ID, the whole descriptor is lost and the caller gets the exception's message, or null, in place of Base64 data. getDeviceInfo passes that on, so a request can go out with error text as its device info. A failed lookup should cost only its own key, with every other key still reported. If the descriptor cannot be produced at all, the result should be an empty string. When every lookup succeeds, keys and values must stay as they are.

buildDeviceInfo collects about a dozen values from different helpers and puts them into one JSONObject, which it then encodes as Base64. All of that sits in a single try block. The network type, model, OS version, package version, user IDs, MAC, Android ID, IMEI and IMSI lookups therefore share one fate: the first that throws sends control to the catch, and everything gathered so far is discarded, including values that were read without trouble.

What the catch does next makes it worse. It assigns e.getMessage() to sReturnInfo and returns it, so the method answers with a sentence of error text, or with null when the exception has no message. The return type is a plain String, so nothing tells the caller that this is not a descriptor. The comment at the top of the try block admits as much, but a comment does not help the code that receives the value.

This matters because the result leaves the app. The HTTP protocol helper passes getDeviceInfo(appContext) straight to setDeviceInfo, with no check in between. Whatever reads that value on the other side probably tries to decode Base64 and parse JSON, and an exception message satisfies neither. A partial descriptor is far more useful there than none.

Take a device where DeviceUtils.getImei throws a SecurityException with the message "denied". Under the present lines the method has already put ot, ua, os, osversion, uid, buildv, mac and androidid into the object, yet it returns the five-field-worthy text "denied" and nothing else. With the lookups isolated, the same device yields Base64 of a JSON object that has all of those keys, plus imsi if there is one, plus source, channelid and v when they are wanted. Only imei is absent.

The second example is the version name. The expression PackageUtil.getPackageInfo(context).versionName throws a NullPointerException if getPackageInfo ever hands back null, and this happens before the JSONObject is even created. Today the result is the message of that exception, which may well be null. Afterwards the descriptor simply lacks buildv, and lacks v too in the variant that carries it, because both keys come from the same lookup.

The cause is the scope of the try, so the remedy is to narrow it to one lookup at a time. The lookup itself has to run inside the guarded region. A helper that merely accepts a finished value would be useless here, since Java evaluates arguments before the call and the exception would escape before the helper began. So I pass a small reader object, FieldReader, and let putField call read() within its own try and catch.

The other obvious route is a separate private method per value, each with its own try, catch and null return. That works, but it repeats the same error handling a dozen times and moves each lookup away from the key it feeds. Grouping several values under one try is shorter, but then a failing IMEI could still take its neighbour along. Anonymous readers are a bit wordy, yet they keep key and source side by side, leave one place that decides what failure means, and ask nothing of the language level that the file does not already assume.

Failure should mean an absent key, not an empty or invented value. The format already works this way for imei and imsi, which are put only when the string is not empty, so a reader of the descriptor probably copes with missing keys. JSONObject.put with a null value also leaves the key out, which lets putField treat a reader that returns null the same way. I use that for imei and imsi: their readers return null for an empty string, so the current rule for those two holds.

The uid needs slightly more care. Today both getUserId and getUserOrVirtualId are called, and the second value is used only when the first is zero or negative. If both calls stayed unconditional inside one reader, a failure of the fallback would throw away a perfectly good real ID. I therefore ask for the fallback only when it is needed. With a real ID of 15 the key is 15 in either version; with 0 it is whatever getUserOrVirtualId gives. This assumes that getUserOrVirtualId is not relied on here for some side effect, which is probably so but worth a check.

The channel lookup moves into the branch that uses it. At present getChannel runs even when not_include_source is true and its result is then ignored; with the reader it runs only when channelid is actually written. The activity path stays as a direct call at the top, since getActivityStackPath is documented in this class as giving an empty string on any exception and needs no second guard.

The outer try stays. The direct puts of os, sdkversion and source declare a checked JSONException, and the encoding step could still fail in some way I do not control. In that case the method returns an empty string. I prefer that to null because callers treat the result as a string to send, and to the message because an empty value cannot be mistaken for content. The failure is still logged there as it is now.

Types and order deserve attention since the descriptor goes to a server. The readers return Object, so the display width and the uid arrive boxed, and JSONObject writes an Integer as the same bare number as an int. The apn value keeps its conversion to a string. The keys are still put in the sequence ot, ua, os, osversion and onwards, so a run in which nothing fails produces the same content. The context parameter becomes final so that the readers can capture it, which no caller can notice.

Each failed lookup logs its key along with the exception. The current log line prints only the localized message, which says little when the message is null, and once failures no longer show up in the return value the log is the only trace of them. I catch Exception and not Throwable, the same breadth as today, so an Error still propagates. The comments that describe the old failure result have to go, and the class comment gains a sentence about omitted values.

A test should give the method a context for which one lookup fails, decode the result, and assert that it parses as JSON, that the failed key is missing and that os and sdkversion are present. A package version failure is a good case because it must drop both buildv and v and nothing more. A second test should run with everything working and compare the full set of keys for both values of not_include_source. A third should pin the uid: a positive real ID survives a failing fallback, and a zero ID takes the fallback value.

@@ -5,7 +5,8 @@
  * current one; the first APK META-INF entry whose name starts with "cztchannel", which is then
  * saved with the current version; and finally the value given to setDefaultChannel. getChannel
  * shortens long channel IDs and falls back to "30". stripSourceInfo removes the same three keys
- * that buildDeviceInfo leaves out when asked to.
+ * that buildDeviceInfo leaves out when asked to. A value whose lookup fails is left out of the
+ * descriptor; the other keys stay.
  */
 package com.oblatia.framework.biz.util;
 
@@ -45,6 +46,13 @@
      */
     private static String defaultChannel;
     private static String cachedChannel;
+
+    /**
+     * Looks up one value of the device descriptor. If it throws, putField leaves the key out.
+     */
+    private interface FieldReader {
+        Object read() throws Exception;
+    }
 
     /**
      * A null or empty resolved channel yields "30"; otherwise the value goes through
@@ -230,6 +238,7 @@
 
     /**
      * 获取设备信息
+     * See buildDeviceInfo for what happens when a value cannot be read.
      */
     public static String getDeviceInfo(Context context) {
         return buildDeviceInfo(context, false);
@@ -237,64 +246,126 @@
 
     /**
      * 设备信息
-     */
-    public static String buildDeviceInfo(Context context, boolean not_include_source) {
+     * Each value is looked up on its own, so a failing lookup costs only its own key. Returns ""
+     * if the descriptor as a whole cannot be built or encoded.
+     */
+    public static String buildDeviceInfo(final Context context, boolean not_include_source) {
         String sReturnInfo;
         try {
-            // On any exception the method returns the exception message instead of Base64 data,
-            // and that message may be null.
             String path = getActivityStackPath();
-            String channelid = getChannel(context);
-            String ot = NetWorkStatusUtil.getNetworkType(context);
-            int apn = NetWorkStatusUtil.getNetType(context);
-            String ua = DeviceUtils.getModel();
-            String osversion = DeviceUtils.getOsVersion();
-            String buildv = PackageUtil.getPackageInfo(context).versionName;
+            // Feeds both "buildv" and "v".
+            FieldReader versionName = new FieldReader() {
+                @Override
+                public Object read() throws Exception {
+                    return PackageUtil.getPackageInfo(context).versionName;
+                }
+            };
 
             // 拼装
             JSONObject json = new JSONObject();
-            json.put("ot", ot); //网络类型
-            json.put("ua", ua); //系统版本
+            putField(json, "ot", new FieldReader() { //网络类型
+                @Override
+                public Object read() throws Exception {
+                    return NetWorkStatusUtil.getNetworkType(context);
+                }
+            });
+            putField(json, "ua", new FieldReader() { //系统版本
+                @Override
+                public Object read() throws Exception {
+                    return DeviceUtils.getModel();
+                }
+            });
             json.put("os", "2"); //系统名字 2代表是安卓，1代表ios,
-            json.put("osversion", osversion); //手机系统固件版本
+            putField(json, "osversion", new FieldReader() { //手机系统固件版本
+                @Override
+                public Object read() throws Exception {
+                    return DeviceUtils.getOsVersion();
+                }
+            });
             json.put("sdkversion", Build.VERSION.SDK_INT); // sdk提供版本
-            json.put("openudid", DeviceUtils.getDisplayWidth(context)); //用户设备标识
-            json.put("apn", apn + ""); // 网络接入
-            int id = BeanManager.getInstance().getUserId(context);
-            int mPartnerId = BeanManager.getInstance().getUserOrVirtualId(context);
-            // Falls back to the user-or-virtual ID when the real user ID is zero or negative.
-            if (id <= 0)
-                id = mPartnerId;
-
-            json.put("uid", id); // 用户ID
-            json.put("buildv", buildv); //应用程序版本
-            json.put("mac", DeviceUtils.getLegacyMac(context)); //硬件
-            json.put("androidid", DeviceUtils.getAndroidId(context));//安卓设备id
+            putField(json, "openudid", new FieldReader() { //用户设备标识
+                @Override
+                public Object read() throws Exception {
+                    return DeviceUtils.getDisplayWidth(context);
+                }
+            });
+            putField(json, "apn", new FieldReader() { // 网络接入
+                @Override
+                public Object read() throws Exception {
+                    return NetWorkStatusUtil.getNetType(context) + "";
+                }
+            });
+            putField(json, "uid", new FieldReader() { // 用户ID
+                @Override
+                public Object read() throws Exception {
+                    int id = BeanManager.getInstance().getUserId(context);
+                    // Falls back to the user-or-virtual ID when the real user ID is zero or negative.
+                    return id > 0 ? id : BeanManager.getInstance().getUserOrVirtualId(context);
+                }
+            });
+            putField(json, "buildv", versionName); //应用程序版本
+            putField(json, "mac", new FieldReader() { //硬件
+                @Override
+                public Object read() throws Exception {
+                    return DeviceUtils.getLegacyMac(context);
+                }
+            });
+            putField(json, "androidid", new FieldReader() { //安卓设备id
+                @Override
+                public Object read() throws Exception {
+                    return DeviceUtils.getAndroidId(context);
+                }
+            });
 
             //imei
-            String imeid = DeviceUtils.getImei(context);
-            if (!StringUtils.isEmpty(imeid))
-                json.put("imei", imeid);
+            putField(json, "imei", new FieldReader() {
+                @Override
+                public Object read() throws Exception {
+                    String imeid = DeviceUtils.getImei(context);
+                    return StringUtils.isEmpty(imeid) ? null : imeid;
+                }
+            });
 
             //imsi
-            String imsi = DeviceUtils.getDeviceId(context);
-            if (!StringUtils.isEmpty(imsi))
-                json.put("imsi", imsi);
+            putField(json, "imsi", new FieldReader() {
+                @Override
+                public Object read() throws Exception {
+                    String imsi = DeviceUtils.getDeviceId(context);
+                    return StringUtils.isEmpty(imsi) ? null : imsi;
+                }
+            });
 
             // These three keys are the ones stripSourceInfo removes.
             if (!not_include_source) {
                 json.put("source", path); //webview路径
-                json.put("channelid", channelid); //渠道
-                json.put("v", buildv);
+                putField(json, "channelid", new FieldReader() { //渠道
+                    @Override
+                    public Object read() throws Exception {
+                        return getChannel(context);
+                    }
+                });
+                putField(json, "v", versionName);
             }
 
             // Encodes the JSON text's default-charset bytes.
             sReturnInfo = new String(Base64Str.encode(json.toString().getBytes()));
         } catch (Exception e) {
             LogUtils.d(e.getLocalizedMessage());
-            sReturnInfo = e.getMessage();
+            sReturnInfo = "";
         }
         return sReturnInfo;
+    }
+
+    /**
+     * Puts the value under the key. The key is left out if the reader throws or returns null.
+     */
+    private static void putField(JSONObject json, String key, FieldReader reader) {
+        try {
+            // JSONObject.put drops the key when the value is null.
+            json.put(key, reader.read());
+        } catch (Exception e) {
+            LogUtils.d(key + ": " + e);
+        }
     }
 
 
